On the ID-card page, the rule for tapping a side's image (preview the photo if there is one, otherwise start the photo flow) is written out separately for the front and the back, and only the front explains it. A change to one side can easily miss the other. State the rule once for both sides, with no change in what any tap does.

Actions 1 and 2 in onClick make the same decision. Each checks a path held by the fragment with TextUtils.isEmpty, passes it to openPreview when it is filled, and otherwise calls showCameraTip with a number. Only the field and the number differ: frontImagePath with 1, backImagePath with 2. The comment that explains the rule, including that replacing an existing photo goes through actions 5 and 6, sits only above the front branch, so someone reading case 2 has to work out that it follows the same rule. Each branch also names its path field twice, which makes it easy to copy one and leave the wrong side in one of the spots.

I want the decision in one private method of the listener that takes the path and the side number, with each case reduced to a single call. The comment moves along with the code and then covers both sides. I considered letting cases 1 and 2 share a body and choosing the path from action inside it, but that puts a second branch on action inside the switch that already branches on it. Moving the method into the fragment would also work, but it would spread a tap rule over two classes, and this listener is where taps are decided. Cases 5 and 6 stay as they are: they open the camera tip whether or not a photo exists, so sending them through the same method would be wrong.

The path has to be read when the tap happens, not when the listener is built, because the photo is probably taken after the listeners are set. Passing the field as an argument inside onClick keeps that timing. The field is now read once per tap instead of twice when it is filled, which makes no difference as long as clicks and path updates both happen on the main thread, as they probably do. A null path and an empty string still count as no photo, since TextUtils.isEmpty remains the test. I put the empty case first so that the condition loses its negation; the two outcomes are the same.

Take a front tap with frontImagePath equal to "/tmp/front.jpg". Today case 1 finds it non-empty and calls openPreview("/tmp/front.jpg"); afterwards the method receives that path and 1, and makes the same call. Take a back tap with backImagePath null. Today case 2 falls to its else branch and calls showCameraTip(2); afterwards the method receives null and 2, and again calls showCameraTip(2).

IdCardFragment builds these listeners with the fragment and an action number, 1 for frontImage and 2 for backImage, and neither the constructor nor the numbers need to change. A test should pin down four cases, each side with and without a path, checking that only the expected fragment call is made and that it carries that side's own path or number. The mistake most worth catching is a crossed pair, such as the back path passed together with 1.

@@ -35,20 +35,10 @@
                         R.anim.show_fragment_animation, R.anim.fragment_close_enter);
                 break;
             case 1:
-                // An existing image is previewed; an empty path starts the photo flow. Replacing
-                // an existing photo goes through the camera button, actions 5 and 6.
-                if (!TextUtils.isEmpty(fragment.frontImagePath)) {
-                    fragment.openPreview(fragment.frontImagePath);
-                } else {
-                    fragment.showCameraTip(1);
-                }
+                openPreviewOrCameraTip(fragment.frontImagePath, 1);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(fragment.backImagePath)) {
-                    fragment.openPreview(fragment.backImagePath);
-                } else {
-                    fragment.showCameraTip(2);
-                }
+                openPreviewOrCameraTip(fragment.backImagePath, 2);
                 break;
             case 3:
                 // If either side has no path, checkImages shows a toast and returns false, and the
@@ -73,4 +63,15 @@
         }
 
     }
+
+    // Handles a tap on the image of either side. An existing image is previewed; an empty path
+    // starts the photo flow. Replacing an existing photo goes through the camera button, actions
+    // 5 and 6. The side is the number showCameraTip takes: 1 for the front, 2 for the back.
+    private void openPreviewOrCameraTip(String imagePath, int side) {
+        if (TextUtils.isEmpty(imagePath)) {
+            fragment.showCameraTip(side);
+        } else {
+            fragment.openPreview(imagePath);
+        }
+    }
 }
